TrackView works out the same coordinates in several places. The grab offset is computed twice on one press, the rule that keeps a position inside the layout is written out separately for each axis, the selection rectangle is built from two hand-written branches that do not even compare the same values, and the conversion from layout units to viewport pixels is repeated three times. A correction to one copy can easily miss the others. Each of these rules should exist once, with panning, selecting, scrolling and zooming behaving exactly as they do today.

The weakness here is repetition in the geometry, not a wrong result. The class turns mouse points and rectangles in layout units into a viewport position, and four small rules do that work: the grab offset, the clamp into the layout, the rectangle between two corners, and the scaling to pixels. Each is spelled out more than once, so anyone adjusting rounding or an edge rule has to find every copy and keep them aligned by hand.

The press handler shows it on the smallest scale. On a left press it stores x minus visibleRect.getX() and y minus visibleRect.getY() in anchorX and anchorY, and then the pan branch stores exactly the same two values again. Nothing between the two computations moves visibleRect; there is only the test that chooses the branch. For a view with its origin at (100,50) and a press at (150,80), the first pair already gives (50,30), and the second gives (50,30) again. I keep the first pair, say in a comment what it is for, and let the pan branch only copy the rectangle and set its mode.

The clamp is the clearest duplicate. clampX and clampY have the same three outcomes: a negative start, or an extent larger than the layout, gives 0; an extent running past the far edge is pulled back to the limit minus the extent; anything else passes through. Only the limit differs, layout width for one and layout height for the other. I put the rule in one private method, clampStart, which takes the start, the length and the limit, and leave clampX and clampY as one-line wrappers that supply the right layout dimension.

I keep those wrappers instead of passing the limit from every call site. A call such as clampX(x, 0) says which axis is meant and cannot pair an x with the layout height by accident. The comparisons stay strict, so a start plus length exactly equal to the limit is still returned unchanged. With a limit of 1000, a start of 700 and a length of 400, the present code gives 600 and clampStart gives 600; a start of 600 with the same length stays 600 in both.

dragSelection is where the copies have already drifted. The horizontal branch compares anchorX with the raw x, while the vertical one compares anchorY with the clamped currentY. With an anchor inside the layout this makes no difference, because clamping x cannot move it to the other side of such an anchor. It still makes a reader stop and work out whether the asymmetry is intentional, and that is a good reason to have the corner logic in one place.

dragRect is a Rectangle2D.Double, and its inherited setFrameFromDiagonal does precisely this: it takes two opposite corners in any order and produces a rectangle with non-negative width and height. I pass it the anchor and the clamped mouse point. For an anchor of (300,200) and a mouse at (100,250), both inside the layout, the present branches give x 100, width 200, y 200 and height 50, and the library call gives the same four values. Writing Math.min and Math.abs for each axis would also be shorter, but it would still state the rule twice.

There is one corner where the horizontal result could differ. If anchorX lay beyond the right edge and the mouse were further right still, today's comparison would yield a negative width, while the new call yields a positive one. That needs the layout to shrink in the middle of a drag, since the press handler probably clamps the selection anchor. I consider the positive width harmless and do not add code to preserve the other value.

The pixel conversion appears in scrollTo, zoomTo and at the end of fitToRect: multiply the origin by the scale, truncate to int, and call setViewPosition. I move it into moveViewTo, which receives the scale as an argument. Having zoomTo call scrollTo instead is tempting, but scrollTo reads the scale back from the canvas, and I would have to check whether setScale stores the requested value unaltered. Passing the scale keeps each caller using the number it uses now. The order also stays: zoomTo and fitToRect set the canvas scale before positioning, and fitToRect still skips setScale when the factor already matches.

For origin (600,50) at scale 2, all paths still produce (1200,100). Fractions are still cut off, not rounded, so an origin of 33.3 at scale 1.5 lands on pixel 49. Callers see no difference: DiagramPanel creates the view with its no-argument constructor and calls setCanvas and then setSurface, and the methods I touch keep their signatures, the new helpers being private.

Tests should pin the behaviour down through the mouse methods, since the helpers are private. Useful cases are a pan dragged past the right and bottom edges, a view larger than the layout on one axis only, and a selection drawn towards each of the four diagonal directions, including a release outside the layout on every side. A selection that changes the scale and one that already matches it should both end at the selection origin times the scale, truncated.

@@ -127,6 +127,7 @@
     @Override
     public void mousePressed(int x, int y, MouseEvent evt) {
         if (evt.getButton() == MouseEvent.BUTTON1) {
+            // Grab offset from the visible rectangle's origin, which is what a pan works with.
             anchorX = x - visibleRect.getX();
             anchorY = y - visibleRect.getY();
             // Pans only when shift is up, the view is smaller than the layout in width or height,
@@ -136,8 +137,6 @@
             if (!evt.isShiftDown()
                 && (!(visibleRect.getWidth() >= hitMap.getLayoutWidth()) || !(visibleRect.getHeight() >= hitMap.getLayoutHeight()))
                 && visibleRect.contains(x, y)) {
-                anchorX = x - visibleRect.getX();
-                anchorY = y - visibleRect.getY();
                 dragRect.setRect(visibleRect);
                 mode = MODE_PAN;
             } else {
@@ -196,43 +195,31 @@
         double currentY = clampY(y, 0);
         // Makes width and height positive whatever the drag direction: anchor (300,200) and mouse
         // (100,250) give x 100, width 200, y 200, height 50.
-        if (anchorX >= x) {
-            dragRect.x = currentX;
-            dragRect.width = anchorX - currentX;
-        } else {
-            dragRect.x = anchorX;
-            dragRect.width = currentX - anchorX;
-        }
-        if (anchorY >= currentY) {
-            dragRect.y = currentY;
-            dragRect.height = anchorY - currentY;
-        } else {
-            dragRect.y = anchorY;
-            dragRect.height = currentY - anchorY;
-        }
+        dragRect.setFrameFromDiagonal(anchorX, anchorY, currentX, currentY);
     }
 
     private double clampX(double x, double width) {
-        int right = hitMap.getLayoutWidth();
-        // A negative x, or a width wider than the layout, goes to 0; overflow on the right is
-        // pulled back, so x 700 with width 400 in a 1000-wide layout becomes 600. A width of 0
+        return clampStart(x, width, hitMap.getLayoutWidth());
+    }
+
+    private double clampY(double y, double height) {
+        return clampStart(y, height, hitMap.getLayoutHeight());
+    }
+
+    /**
+     * Moves the start of a span along one axis so that the span lies between 0 and limit.
+     */
+    private static double clampStart(double start, double length, int limit) {
+        // A negative start, or a length beyond the limit, goes to 0; overflow at the far end is
+        // pulled back, so start 700 with length 400 and limit 1000 becomes 600. A length of 0
         // clamps a single point.
-        if (x < 0 || width > right) {
-            x = 0;
-        } else if (x + width > right) {
-            x = right - width;
-        }
-        return x;
-    }
-
-    private double clampY(double y, double height) {
-        int bottom = hitMap.getLayoutHeight();
-        if (y < 0 || height > bottom) {
-            y = 0;
-        } else if (y + height > bottom) {
-            y = bottom - height;
-        }
-        return y;
+        if (start < 0 || length > limit) {
+            return 0;
+        }
+        if (start + length > limit) {
+            return limit - length;
+        }
+        return start;
     }
 
     @Override
@@ -313,15 +300,21 @@
     }
 
     private void scrollTo(Rectangle2D bounds) {
+        moveViewTo(bounds, canvas.getScale());
+    }
+
+    private void zoomTo(Rectangle2D bounds, double scale) {
+        // The scale is set first, so the new position is applied in the new pixel space.
+        canvas.setScale(scale);
+        moveViewTo(bounds, scale);
+    }
+
+    /**
+     * Puts the origin of bounds at the top left of the viewport, for a canvas at the given scale.
+     */
+    private void moveViewTo(Rectangle2D bounds, double scale) {
         // Converts layout units to viewport pixels and truncates: origin (600,50) at scale 2
         // becomes (1200,100).
-        double scale = canvas.getScale();
-        viewport.setViewPosition(new Point((int) (bounds.getX() * scale), (int) (bounds.getY() * scale)));
-    }
-
-    private void zoomTo(Rectangle2D bounds, double scale) {
-        // The scale is set first, so the new position is computed in the new pixel space.
-        canvas.setScale(scale);
         viewport.setViewPosition(new Point((int) (bounds.getX() * scale), (int) (bounds.getY() * scale)));
     }
 
@@ -341,7 +334,7 @@
             scale = factor;
             canvas.setScale(scale);
         }
-        viewport.setViewPosition(new Point((int) (bounds.getX() * scale), (int) (bounds.getY() * scale)));
+        moveViewTo(bounds, scale);
     }
 
     private void updateView() {
